Raising the music stream to full volume before a headset exchange leaves no trace. When the raise falls short, nothing shows the starting level, the target level or where the stream ended up. Quiet, unreliable audio frames then cannot be traced to volume. The log should show this.

maximizeVolume reads the maximum and current music stream volume, stores the difference in gap, and calls adjustStreamVolume with ADJUST_RAISE gap times. It never checks the outcome. The platform is free to ignore or cap those raises. A fixed-volume device, do-not-disturb, or the safe headphone volume limit can each leave the stream below maximum. Because the headset code calls this method before talking to the reader, a stream that stays quiet probably shows up later as failed or garbled exchanges. Nothing then ties that failure back to volume.

I want two log lines. A debug line records the starting level, the maximum and the number of steps about to be taken. After the loop, I read the stream volume once more. A warning follows only when it is still below maxVolume. I could log inside the loop on every step, but that is noisy and says nothing about the result. The one fact that matters is whether the target was reached, so a single re-read after the loop is the right check. The method's behaviour does not change: the same raises are issued, and the static fields keep the same values. The only new AudioManager call is one extra getStreamVolume read. The file has no logger yet, so I import android.util.Log, which comes from the same platform the file already uses for Context and AudioManager, and add a TAG constant named after the class.

Take a stream at 10 out of 15. Today five raises happen and nothing is printed. With the logging, the debug line reads "music stream at 10/15, raising 5 step(s)". If the stream reaches 15, no warning follows. If a limit holds it at 10, the warning reads "only reached 10/15 after 5 raise(s)". When the stream is already at maximum, gap is 0. The debug line then reports 0 steps, and the re-read equals maxVolume, so nothing is warned.

A test with a mocked AudioManager should check two cases. When getStreamVolume still returns a value below maxVolume after the loop, exactly one warning is logged. When the volume reaches the maximum, no warning is logged.

@@ -7,11 +7,13 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 
 /**
  * 封帧和音量的相关处理
  */
 public class VolumeFrameUtil {
+    private static final String TAG = "VolumeFrameUtil";
     static byte sequence = 0;
     /**
      * These static fields are overwritten by every maximizeVolume call; gap is the number of
@@ -33,6 +35,8 @@
         currentVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         gap = maxVolume - currentVolume;
+        Log.d(TAG, "maximizeVolume: music stream at " + currentVolume + "/" + maxVolume
+                + ", raising " + gap + " step(s)");
 
         for (int i = 0; i < gap; i++) {
             // Raises the volume one step at a time with the sound-and-vibrate removal flag, so a
@@ -40,6 +44,13 @@
             manager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
         }
 
+        // The system may ignore or cap the raises (fixed volume, do-not-disturb, safe headphone
+        // volume), so report when the stream did not actually reach its maximum.
+        int reachedVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (reachedVolume < maxVolume) {
+            Log.w(TAG, "maximizeVolume: music stream only reached " + reachedVolume + "/" + maxVolume
+                    + " after " + gap + " raise(s)");
+        }
     }
 
     /**
